A location message hands out its latitude and longitude only as text, exactly as it arrived. Anyone who wants to show the place on a map has to parse both strings and decide alone what to do with missing, malformed or impossible values. Anyone who sends a place has to format the numbers by hand. We want ChatMedia to offer a location message's coordinates as checked numbers, with null when there are no usable ones, and to let a location message be created from numeric coordinates, refusing impossible ones. The existing constructor and text getters must behave as before.

ChatMedia is a plain holder. Its constructor assigns latitude and longitude as they come, and getLatitude returns the string it was given. The header comment says the same for everything in the class: stored exactly as passed, returned unchanged. That is a sound rule for carrying a message, but it means the class knows it holds a place and still offers nothing a map or a position calculation can use directly.

The cost lands on every reader. To get a number out of a location message, a caller has to remember that either string may be null, catch the parse failure, and notice that a value such as 126.978 cannot be a latitude. Each of those checks is easy to forget, and different callers will probably settle on different answers for the same bad message. The meaning of the two strings belongs with the class that holds them, so I want the interpretation here, once.

The sending side has the mirror problem. A caller with two doubles must turn them into text, and the obvious ways go wrong quietly. String.valueOf(0.00001) gives "1.0E-5", which a strict decimal reader on the other end may not accept, and a locale-aware format can produce "37,5" with a comma. Nothing in the constructor objects to either string, since it only assigns.

The tempting fix is to turn the two fields into doubles and have the getters format them back. I reject that. The getters return the text as given today, and EnhancedChatChannel passes those strings on when it builds its own media object and fills them from one when converting the other way. Storing numbers would alter the digits of some messages in transit and would leave no place for a malformed value. So the strings remain the stored form, and the numeric form is derived from them on request.

A pair of separate numeric getters would be smaller, but a latitude without a longitude is not a place. With two getters, a caller could get a good number from one and a failure from the other. I prefer a small immutable nested class, Location, holding both values. It exists only when both are within range, so a caller makes one null check and then has a complete point. Nesting it follows FileContent, which is already a static nested class describing another kind of content.

For reading, getLocation first checks that the type is Type.LOCATION and returns null otherwise, because stray coordinate text on a file message should not turn it into a place. After that, Location.parse handles the strings. Missing text, a NumberFormatException and an out-of-range value all yield null. A received message is outside our control, so an exception would be the wrong answer for a getter, and the raw text is still there for anyone who wants to display or report it.

For creating, the rule is stricter. Code that passes 126.978 as a latitude has a bug at the call site, and the Location constructor throws IllegalArgumentException with both numbers in the message. Both paths share isValid, so the limits cannot drift apart: latitude from -90 to 90 and longitude from -180 to 180, with the end points allowed. The check is written as positive comparisons, so NaN fails all of them and infinities fail one side. That matters because Double.parseDouble accepts the text "NaN" without complaint.

Two examples fix the behaviour. With type LOCATION, latitude "37.5665" and longitude "126.978", today the caller gets those two strings and nothing more; afterwards the strings are the same and getLocation gives a point with 37.5665 and 126.978. With the two swapped, today's object looks just as healthy; afterwards getLatitude still returns "126.978", but getLocation returns null because 126.978 exceeds 90. A swap in which both numbers are within 90 cannot be detected, and I do not pretend otherwise.

The new constructor takes a Location and a url, and delegates to the existing one with Type.LOCATION, null file contents and null shop content ids. The channel code checks the file contents for null before looping over them, so that part is safe. It hands the shop content ids straight on, and whether the receiving side is content with null there still has to be checked, though a location message has no use for them. A null Location fails at once with a NullPointerException, which I find acceptable for a programming mistake.

Formatting goes through BigDecimal.valueOf followed by toPlainString. This starts from the shortest decimal text that identifies the double, so reading it back gives the same value, and it never uses an exponent or a locale-dependent separator. For 0.00001 the stored text becomes "0.000010", where String.valueOf would have given "1.0E-5". The trailing zero is harmless. Negative zero comes back as plain zero, which is the same point. It costs one import from the standard library.

Some edges stay lenient on purpose. Double.parseDouble ignores surrounding whitespace and accepts a few Java spellings such as a trailing d; I see no harm in reading those as numbers when the range check still applies. Text with a decimal comma is not accepted, because guessing at the sender's locale could misplace a point. I also parse on every call: two short strings are cheap, and no second copy of the state has to be kept in step. The header comment needs rewording, since there are now two constructors and one getter that does not return stored text.

Tests should pin the valid pair above, the swapped pair, null for each string in turn, "37,5", "NaN", and good coordinates on a FILE message, with getLocation null in all but the first. They should also check that the raw getters return the input untouched in those cases. On the creating side, -90, 90, -180 and 180 must be accepted, values just beyond them and NaN refused, and a message built from 0.00001 must hold "0.000010" and read back as the same double.

@@ -1,10 +1,13 @@
 /*
  * Holds the media part of a chat message: a Type code plus file entries, shop content ids, a url
- * and latitude and longitude strings, all stored exactly as passed to the constructor and returned
- * unchanged by the getters. Type converts between its constants and the integer codes 0, 1 and 2.
+ * and latitude and longitude strings, all stored exactly as passed to the main constructor and
+ * returned unchanged by their getters. A location message can also be built from, and read back as,
+ * a numeric Location; the strings remain the stored form. Type converts between its constants and
+ * the integer codes 0, 1 and 2.
  */
 package com.samsung.android.sdk.enhancedfeatures.chat.apis.request;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ChatMedia {
@@ -21,6 +24,15 @@
         this.url = url;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Builds a LOCATION message; the coordinates are stored as plain decimal strings and there are
+     * no file entries or shop content ids.
+     */
+    public ChatMedia(Location location, String url) {
+        this(Type.LOCATION, null, null, url, Location.toText(location.latitude),
+                Location.toText(location.longitude));
     }
 
     /**
@@ -68,6 +80,18 @@
         return latitude;
     }
 
+    /**
+     * The coordinates of a LOCATION message as numbers. Yields null for the other types and when
+     * either string is missing, is not a number or is out of range; the strings themselves stay
+     * available through getLatitude and getLongitude.
+     */
+    public Location getLocation() {
+        if (type != Type.LOCATION) {
+            return null;
+        }
+        return Location.parse(latitude, longitude);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -82,6 +106,56 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * A point in decimal degrees; an instance always holds a latitude from -90 to 90 and a
+     * longitude from -180 to 180.
+     */
+    public static class Location {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        private final double latitude, longitude;
+
+        public Location(double latitude, double longitude) {
+            if (!isValid(latitude, longitude)) {
+                throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        private static Location parse(String latitudeText, String longitudeText) {
+            if (latitudeText == null || longitudeText == null) {
+                return null;
+            }
+            try {
+                double latitude = Double.parseDouble(latitudeText);
+                double longitude = Double.parseDouble(longitudeText);
+                return isValid(latitude, longitude) ? new Location(latitude, longitude) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // NaN fails every comparison, so it is rejected here as well.
+        private static boolean isValid(double latitude, double longitude) {
+            return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                    && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+        }
+
+        // Never uses an exponent or a locale's decimal separator, e.g. 0.00001 gives "0.000010".
+        private static String toText(double degrees) {
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
     }
 
     /**
